After a marker or a marker type is added from the map's marker management screen, the bottom tab lists under the map stay as they were. The new entry does not appear until the user leaves the screen and comes back. Only a confirmation toast shows that anything happened.

A successful add should bring the bottom lists up to date on its own as soon as the user is back on the map. A cancelled add should leave everything alone. The request codes that tie the two add screens to their results should also be harder to mix up than two bare numbers.

Today the fragment opens the add-marker screen with request code 3 and the add-marker-type screen with code 2. The codes appear as bare literals in addMarker, addMarkerType and onActivityResult. When a result comes back with RESULT_OK, onActivityResult only calls loadSuccess with a fixed message. Its own comment admits it: "no list is reloaded here". So the tab fragment keeps showing the lists it loaded when it was first attached, and the marker or type the user just saved is missing from them.

The cause is that the bottom lists are built exactly once. initBottomView creates a MarkerManagerTabFragment, wires this fragment in as its IViewMarkerManager, and sets the click listener on its marker list fragment. It then adds it to the FrameLayout through the child fragment manager. Nothing ever asks that tab fragment to load again.

The tab fragment's own API offers no refresh call I can rely on from here. I only know newInstance, setiViewMarkerManager and getMarkerListFragment().setMyItemClickListener. I can still make the lists load again without inventing anything: replace the attached tab fragment with a freshly created one in the same container. A new instance goes through its lifecycle from the start, so it presumably fetches the marker and type lists again. It probably also calls showMarkerList on this fragment again, which redraws the first marker on the map. That reuses exactly the path the screen already takes on first display.

To do that cleanly I pull the creation and wiring out of initBottomView into a private helper. The helper creates the instance, sets the IViewMarkerManager callback and sets the item click listener that forwards to onMarkerClick. initBottomView uses it for the first add, and a private reload method uses it for a replace. The comment about wiring the callback and listener before the commit moves with the code into the helper, because it stays true for both paths.

The reload needs the container id. initBottomView keeps it in a new int field, bottomContainerId, taken from the FrameLayout just as before. The value stays 0 until the bottom view has been built. The reload method returns early when the tab fragment is still null or the id is still 0. In that state the bottom view has not been built yet, and when it is, it loads fresh lists anyway.

Timing matters. onActivityResult runs before the fragment is resumed, and committing a fragment transaction in that window is the classic way to get an illegal state error if the state has been saved. Rather than reach for a state-loss commit, I only record the need to reload in onActivityResult with a boolean, listReloadPending. I then act on it in a new onResume override, which calls super.onResume first. There the flag is cleared before the reload runs, so one add leads to exactly one rebuild, and transactions are safe to commit. Two results arriving before one resume collapse into a single rebuild, which is what I want.

The alternative the code suggests is to reach into markerManagerTabFragment and ask its children to refresh. That would mean calling methods I cannot confirm exist. Re-attaching a new instance only uses calls this fragment already makes.

For the magic numbers, I introduce two private constants, REQUEST_ADD_MARKER_TYPE = 2 and REQUEST_ADD_MARKER = 3. I use them in addMarker, addMarkerType and onActivityResult. The values do not change, so AddMarkerActivity.startActivityForResult still receives 3 and the plain startActivityForResult still receives 2. Anything that depends on those codes behaves as before. The comment in addMarkerType that says request code 2 is the marker-type code now points at the constant. The file header, which mentions the codes 3 and 2 and says results only match them, is rewritten to describe the constants and the reload.

onActivityResult keeps its structure and its messages, "收到添加markerType的回调" and "收到添加marker的回调". It still shows them only for RESULT_OK and still calls super first. The only behavioural addition is setting listReloadPending = true next to each loadSuccess. A cancelled result, or a result with any other request code, touches neither the message nor the flag. The comment in that method is updated so it no longer claims nothing is reloaded.

Take requestCode 3 with resultCode RESULT_OK (-1). Today this shows "收到添加marker的回调" and the bottom lists keep their old contents. With the new lines the same message shows and the flag becomes true. When onResume runs, the container is replaced with a new tab fragment wired to this fragment, and its marker list loads again. Now take requestCode 2 with RESULT_CANCELED (0). Today nothing happens, and afterwards nothing happens either: no message, no flag, no replace in onResume.

There are a few edge cases. The replaced tab fragment still holds a reference to this fragment as its callback, but once it is removed from the child fragment manager it no longer drives anything. Its click listener, created inside the helper, forwards to onMarkerClick on this fragment exactly as the original one did, and onMarkerClick still hands the marker to markerManagerVM.showMarker. The user's currently selected tab is probably reset to the default by the rebuild. That is acceptable for a list that just gained an entry.

Nothing else in the class needs to change. setVM still creates the view model. afterInitComplete still inflates the bottom and coating views in the same order, and the coating buttons still call addMarker and addMarkerType. newInstance is untouched, so the owning activity's MarkerManagerFragment.newInstance() call keeps working. onDestroy stays as it was; the new onResume sits just before it.

A test should pin down five things. A RESULT_OK for either code leads to exactly one replace of the tab fragment on the following resume. A second resume without a new result does not replace it again. A RESULT_CANCELED or an unknown request code never replaces it. The request codes passed to the two add screens are still 3 and 2. It should also check that a list item click on the rebuilt tab fragment still reaches markerManagerVM.showMarker.

@@ -3,8 +3,10 @@
  * tabbed marker and marker-type list under the map, and overlays two buttons that add a marker or
  * a marker type. Tapping a marker in the list, or receiving a list through showMarkerList, hands
  * the marker to the view model, which draws it and moves the camera. The add screens are opened
- * with request codes 3 (marker) and 2 (type), and onActivityResult matches those codes. The view
- * model created in setVM is the one addMarker and onMarkerClick rely on.
+ * with REQUEST_ADD_MARKER (3) and REQUEST_ADD_MARKER_TYPE (2), and onActivityResult matches those
+ * codes. A successful add rebuilds the bottom tab fragment when this fragment next resumes, so the
+ * new marker or marker type shows up in the lists. The view model created in setVM is the one
+ * addMarker and onMarkerClick rely on.
  */
 package com.lanbero.operator.element.marker;
 
@@ -27,8 +29,19 @@
 
 public class MarkerManagerFragment extends BaseMapFragment implements IViewMarkerManager {
 
+    /** Request code for opening the add-marker-type screen. */
+    private static final int REQUEST_ADD_MARKER_TYPE = 2;
+    /** Request code for opening the add-marker screen. */
+    private static final int REQUEST_ADD_MARKER = 3;
+
     IMarkerManagerVM markerManagerVM;
     private MarkerManagerTabFragment markerManagerTabFragment;
+    // Id of the container in the bottom view that holds the tab fragment; 0 until the bottom view
+    // has been built.
+    private int bottomContainerId;
+    // Set when an add screen reports success, so the bottom lists are rebuilt once this fragment
+    // resumes and fragment transactions are safe to commit.
+    private boolean listReloadPending;
 
 
     @Override
@@ -62,19 +75,50 @@
      */
     public void initBottomView(View view) {
         FrameLayout fl_map_bottom_contnet = view.findViewById(R.id.fl_map_bottom_contnet);
-        // The callback and the list click listener are wired before the commit, so they are in
-        // place when the tab fragment builds its list.
-        markerManagerTabFragment = MarkerManagerTabFragment.newInstance();
-        markerManagerTabFragment.setiViewMarkerManager(this);
-        markerManagerTabFragment.getMarkerListFragment().setMyItemClickListener(new MyItemClickListener<SolrotraMarker>() {
+        bottomContainerId = fl_map_bottom_contnet.getId();
+        markerManagerTabFragment = createTabFragment();
+        // Added through the child fragment manager, so the tab fragment's lifecycle follows this
+        // fragment.
+        getChildFragmentManager().beginTransaction().add(bottomContainerId,markerManagerTabFragment).commit();
+    }
+
+    /**
+     * 创建底部的tab fragment, 并设置回调和列表点击监听
+     */
+    private MarkerManagerTabFragment createTabFragment() {
+        // The callback and the list click listener are wired before the fragment is committed, so
+        // they are in place when the tab fragment builds its list.
+        MarkerManagerTabFragment tabFragment = MarkerManagerTabFragment.newInstance();
+        tabFragment.setiViewMarkerManager(this);
+        tabFragment.getMarkerListFragment().setMyItemClickListener(new MyItemClickListener<SolrotraMarker>() {
             @Override
             public void onItemClick(SolrotraMarker solrotraMarker, int position) {
                 MarkerManagerFragment.this.onMarkerClick(solrotraMarker);
             }
         });
-        // Added through the child fragment manager, so the tab fragment's lifecycle follows this
-        // fragment.
-        getChildFragmentManager().beginTransaction().add(fl_map_bottom_contnet.getId(),markerManagerTabFragment).commit();
+        return tabFragment;
+    }
+
+    /**
+     * 重新加载底部列表: 用新的tab fragment替换当前的, 新的fragment会重新加载标记和标记类型
+     */
+    private void reloadBottomLists() {
+        if(markerManagerTabFragment == null || bottomContainerId == 0){
+            // The bottom view has not been built yet; it loads fresh lists when it is.
+            return;
+        }
+        markerManagerTabFragment = createTabFragment();
+        getChildFragmentManager().beginTransaction().replace(bottomContainerId,markerManagerTabFragment).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before this fragment resumes, so the rebuild waits until here.
+        if(listReloadPending){
+            listReloadPending = false;
+            reloadBottomLists();
+        }
     }
 
     @Override
@@ -116,7 +160,7 @@
         // the user's location.
         LatLng myLocationTip = markerManagerVM.getLatLng();
         if(myLocationTip != null){
-            AddMarkerActivity.startActivityForResult(this,myLocationTip.latitude,myLocationTip.longitude,3);
+            AddMarkerActivity.startActivityForResult(this,myLocationTip.latitude,myLocationTip.longitude,REQUEST_ADD_MARKER);
         }else{
             loadError("无法获取当前定位");
         }
@@ -127,8 +171,8 @@
     public void addMarkerType() {
         Intent intent = new Intent();
         intent.setClass(getContext(),AddMarkerTypeActivity.class);
-        // Request code 2 is the one onActivityResult treats as a marker-type result.
-        startActivityForResult(intent,2);
+        // REQUEST_ADD_MARKER_TYPE is the code onActivityResult treats as a marker-type result.
+        startActivityForResult(intent,REQUEST_ADD_MARKER_TYPE);
     }
 
     @Override
@@ -147,15 +191,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK shows a confirmation; a cancelled result or any other request code passes
-        // through without a message, and no list is reloaded here.
-        if(requestCode == 2){
+        // Only RESULT_OK shows a confirmation and schedules a rebuild of the bottom lists for the
+        // next onResume; a cancelled result or any other request code passes through untouched.
+        if(requestCode == REQUEST_ADD_MARKER_TYPE){
             if(resultCode == Activity.RESULT_OK){
                 loadSuccess("收到添加markerType的回调");
-            }
-        }else if(requestCode == 3){
+                listReloadPending = true;
+            }
+        }else if(requestCode == REQUEST_ADD_MARKER){
             if(resultCode == Activity.RESULT_OK){
                 loadSuccess("收到添加marker的回调");
+                listReloadPending = true;
             }
         }
     }
